The period settings and transaction search screens reach this dispatcher through one hard-coded case per event. Cases 16 to 18 run an action and then send an event, and cases 20 to 22 hide a sheet and then send an event. Every new event a screen needs therefore means another case, even when the screen already holds the finished event object. An unknown id quietly falls into listener removal. Screens should be able to run an action or hide a sheet and then forward any event they have already built, without a new case each time and without guessing case ids.

Today invoke maps each id from 0 to 22 to a fixed piece of work. Cases 16, 17 and 18 share one shape: they invoke the ComposeActionHandler in the first slot, then call the Callback in the second slot with an event they build from the third slot. Those events are SelectBiweeklyParity from useOlderWeek, SelectCadence from cadence, and SelectWeekday from isoDay. Cases 20, 21 and 22 share another shape: they set the MutableBooleanState in the third slot to false, then call the Callback in the first slot with a search event built from the second slot. The only thing that differs inside each group is how the event gets constructed.

This is why the dispatcher keeps growing. A screen that already has the event object in hand still needs a case of its own, because no case forwards an object unchanged. Any id without a case falls into the default branch, and that branch casts the first object to ComposeHostView and removes listeners. So a caller that guesses a free id does not get a harmless no-op. It gets a ClassCastException, which rethrow passes on untouched.

Take new DispatchLambda(action, onEvent, event, 23) as it stands now. invoke reaches default, casts action to ComposeHostView, and throws ClassCastException because a ComposeActionHandler is not a view. With the new lines, the same call invokes action, then calls onEvent.invoke(event), then returns UnitValue.INSTANCE, because the branch ends with break. In the same way, new DispatchLambda(onEvent, event, sheetVisible, 24) sets sheetVisible to false, sends event, and returns the unit value. Today it also lands in listener removal and fails on the cast.

I want two new cases, 23 and 24. Each copies one of the two existing shapes and keeps the slot order of its group, so 23 is action, callback, event and 24 is callback, event, state. Keeping the same order means anyone who reads cases 16 to 18 or 20 to 22 can read the new ones without re-learning the layout. Case 24 also keeps the order of state change first and event second, exactly as 20 to 22 do. A screen that moves from a dedicated case to the forwarding one therefore sees the sheet close at the same moment it did before.

I could fold the forwarding into the existing cases instead, for example by letting case 17 accept either a CadenceOption or a ready event and branch on its type. That would make the casts in those cases conditional and blur what each id means, so I keep the existing cases exactly as they are. Another option is a single generic case that takes the action or the state as optional slots and checks for null. The two shapes really do differ in what runs first and in which slot holds the callback, so two ids are clearer than one id full of null checks.

Callers also shouldn't have to remember that the id goes last and which slot holds what. I add two small static factories next to the constructors, one per new case. Their parameter types are ComposeActionHandler, Callback, Object and MutableBooleanState, and they state in their own doc comments which existing cases they mirror. The factories only call the existing four-argument constructor, so the stored fields and the path through invoke stay exactly as they are for direct construction. The two constructors that exist today stay unchanged, so the period settings screen, which builds cases 16 to 18 directly with the id last, still compiles and gets the same behaviour.

The event object is forwarded as it is, typed as Object, since Callback.invoke already receives values of many kinds in this file, such as option values in case 13 and the various UI event classes. A null event is passed on as null. I don't add a check for it, because the callback decides what a null means, much as case 22 already sends a null id for a null category.

Using ids 23 and 24 has one compatibility cost. Those two values used to fall into the default listener-removal branch and now no longer do. Listener-removal instances are probably built with an id well outside the range the cases use, but I still have to check that no caller picks exactly 23 or 24 for removal. Every other id outside the new range still reaches the default branch with the same casts and the same removal.

Several comments become false and need fixing. The class comment lists the kinds of work the cases cover and should mention forwarding of events the caller has already built. The caseId doc says 0 to 22 have their own cases and must say 0 to 24. The comment above default says "Any id outside 0..22" and must say 0..24. The group comments above cases 16 and 20 should point to the new case that follows each pattern. The class comment's rule that branches ending in break return UnitValue.INSTANCE stays true, since both new branches end with break.

A test should pin down order and identity. For case 23 it should check that the action runs before the callback and that the callback receives the very same event instance. For case 24 it should check that the state is false by the time the callback runs and that the event passes through unchanged. It should check that a null event reaches the callback as null and that both cases return UnitValue.INSTANCE. It should also confirm that an id such as 25 still reaches the listener-removal branch.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one class. Each instance holds a case id and up to three
  * captured objects, and invoke switches on the id, casts the objects to the types that case needs
  * and runs it. Cases cover UI event dispatch for transaction, date and period screens,
- * bring-into-view request handling, layer outline updates, slot and page assembly, and listener
- * removal. Branches that end with break return UnitValue.INSTANCE, the rest return their own
- * value, and any throwable leaves unchanged through rethrow.
+ * bring-into-view request handling, layer outline updates, slot and page assembly, forwarding of
+ * events that the caller has already built, and listener removal. Branches that end with break
+ * return UnitValue.INSTANCE, the rest return their own value, and any throwable leaves unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 public final class DispatchLambda implements ComposeActionHandler {
     /**
-     * Chooses the branch in invoke; 0 to 22 have their own cases, and any other value runs the
+     * Chooses the branch in invoke; 0 to 24 have their own cases, and any other value runs the
      * default listener removal.
      */
     public final int caseId;
@@ -56,6 +57,24 @@
         this.first = composer;
         this.second = scopeOwner;
         this.third = groupSnapshot;
+    }
+
+    /**
+     * Builds case 23: runs the action, then sends the given event to the callback unchanged, in
+     * the same order as cases 16 to 18 do for their period setting events. A null event is sent
+     * as null.
+     */
+    public static DispatchLambda runThenSend(ComposeActionHandler action, Callback onEvent, Object event) {
+        return new DispatchLambda(action, onEvent, event, 23);
+    }
+
+    /**
+     * Builds case 24: sets the state to false, then sends the given event to the callback
+     * unchanged, in the same order as cases 20 to 22 do for their search events. A null event is
+     * sent as null.
+     */
+    public static DispatchLambda hideThenSend(Callback onEvent, Object event, MutableBooleanState visible) {
+        return new DispatchLambda(onEvent, event, visible, 24);
     }
 
     @Override
@@ -338,7 +357,7 @@
                     // Case 15 builds the conflicting-values message text.
                     return "Attempting to assign conflicting values '" + this.first + "' and '" + second + "' to field '" + ((FieldInfo) third).getName() + '\'';
                 // Cases 16 to 18 run the first action before sending the selected period setting
-                // event.
+                // event. Case 23 does the same for an event built by the caller.
                 case 16:
                     ((ComposeActionHandler) this.first).invoke();
                     ((Callback) second).invoke(new PeriodSettingsUiEvent.SelectBiweeklyParity(((BiweeklyOption) third).useOlderWeek));
@@ -354,7 +373,8 @@
                 case 19:
                     // Case 19 wraps the captured objects in a new ObservedValue.
                     return new ObservedValue(this.first, (ValueSpec) second, (Callback) third);
-                // Cases 20 to 22 set the third state to false before sending the search event.
+                // Cases 20 to 22 set the third state to false before sending the search event;
+                // case 24 does the same for an event built by the caller.
                 case 20:
                     Callback onModeEvent = (Callback) this.first;
                     TransactionTypeMode transactionTypeMode = (TransactionTypeMode) second;
@@ -374,7 +394,19 @@
                     // A null category sends a null id.
                     onCategoryEvent.invoke(new TransactionsSearchUiEvent.ChangeCategory(categoryModel != null ? categoryModel.getId() : null));
                     break;
-                // Any id outside 0..22 detaches the listener from the host view and removes the
+                case 23:
+                    // Case 23 runs the first action, then sends the event held in third as it is.
+                    ((ComposeActionHandler) this.first).invoke();
+                    ((Callback) second).invoke(third);
+                    break;
+                case 24:
+                    // Case 24 sets the third state to false, then sends the event held in second
+                    // as it is.
+                    Callback onPreparedEvent = (Callback) this.first;
+                    ((MutableBooleanState) third).setValue(Boolean.FALSE);
+                    onPreparedEvent.invoke(second);
+                    break;
+                // Any id outside 0..24 detaches the listener from the host view and removes the
                 // entry from its registry.
                 default:
                     View hostView = (ComposeHostView) this.first;
